Opening the rate dialog is fragile. If the gift lookup, the gift page, the colouring of a single view or the window shower throws, the exception escapes, and the user sees no dialog or the app crashes, although these are only extras. If the dialog itself cannot be opened, the caller gets an exception, the callback never runs, and the unopened dialog may stay registered as the current one.

Failing extras should be left out while the dialog still opens. A dialog that cannot open should count like one on a dying activity: no exception, callback run once. Logged failures should say what went wrong.

I start from show2, because every failure in opening this dialog ends up there. It has one well-defined answer for the case where no dialog is possible: on a finishing or destroyed activity it runs the callback and returns, as if the user had agreed. Everything after that check has no answer at all. The gift lookup, the creation of GiftItemPage, the constructor and show() all run unguarded, so any exception from them goes straight to whoever called show2.

The cause is that required and optional work are treated alike. The dialog needs its own views and a window. It does not need a gift, since a null factory is already a normal state in which the empty layout is used. Yet a throwing findGift does more damage than a findGift that returns null: null gives a usable dialog, while an exception gives none. That difference makes no sense to a user, who in both cases simply has no gift to look at.

Take an enabled config with a callback, and let findGift throw an IllegalStateException. Under the present lines the earlier dialog is already closed, the exception leaves show2, nothing is opened and the callback does not run. Under the new lines createGiftPage catches it, logs that the gift page could not be prepared with the exception as cause, and returns null. The factory is then null, exactly as when no gift is found, and the dialog is built with the empty layout.

Now let the lookup succeed and let show() throw a WindowManager.BadTokenException, which can happen when the activity's window goes away despite the check at the top. At present current has already been assigned, so it keeps pointing to a dialog that never appeared, and the activity it holds stays reachable through a static field until something clears it. The caller gets the exception and the callback is lost. With the new lines the exception is logged, dismissCurrent leaves current null, and the callback runs once.

Running the callback in that case is the one real decision here. The alternatives are to rethrow, or to log and do nothing. Rethrowing keeps the crash, and doing nothing leaves a caller waiting for a continuation that never comes. The method already states its policy for an activity that cannot host a dialog, and a failed show is the same situation found out a moment later. Using the same rule keeps show2 predictable. The callers do notice the difference: they no longer receive an exception, and the callback can now run after a failure.

The order inside the catch block matters. If show() fails after the window is already attached, the dialog could still be on screen with a live positive button, and running the callback at that point would open the way to a second run. So dismissCurrent comes first and the callback second. When the constructor is what failed, current is still null from the earlier dismissCurrent, and the second call has nothing to dismiss. For a dialog that was never showing, the platform's dismiss does nothing, so that path is harmless too.

The callback itself stays outside the protection. It is called from the catch block, not from the try block, so an exception thrown by the caller's own code still reaches the caller. Swallowing it would hide a bug that has nothing to do with this dialog. The shared runCallback method holds the null check that the dying-activity branch has today, so a config without a callback still ends quietly on both paths.

The gift page can also fail later than its creation. LazyInflateView is asked for a view per orientation in onConfigurationChanged, and by then removeAllViews has emptied the container. If getView throws on a rotation to landscape, the present code never reaches the setVisible call, so the container is empty, the empty layout keeps whatever visibility it had, and the exception escapes into the platform's configuration handling. With the new lines addGiftPage returns false, and setVisible receives true for the empty view.

In addGiftPage I catch around the whole sequence of getView, addView and the renewed theming, not around getView alone. A page that was added and then failed halfway would otherwise sit in the container while the empty layout is shown as well. Clearing the container in the catch block keeps the rule that the empty layout is visible exactly when no gift page is present. A null view from getView still takes the same route as today, and so does a null contentFactory, which never gets as far as asking for the orientation.

Colouring needs a finer cut. applyTheme walks all views under a parent, and applyChildColor hands each one with an id to applyColor, which probably casts some of them to a concrete view type depending on that id. A gift layout that reuses an id on another kind of view would then raise a ClassCastException and stop the walk. Catching around the whole walk would leave every later view uncoloured, so I catch per view. One wrong view keeps its default look and the rest are still themed, and applyChildColor still returns false every time.

The window shower is the last optional step. It runs after super.show(), so when it throws, the dialog is already up. If that exception travelled on to show2, the new catch block there would close a perfectly good dialog and run the callback without the user having chosen anything. So show() has to handle it locally: it logs the failure and leaves the dialog open with its default window. An exception from super.show() still passes through, because that one really means there is no dialog.

The log entries need to improve along with this. The only failure handled so far is the one in dismissCurrent, and it passes the bare exception under the tag RateDialog. With several guarded steps, a bare NullPointerException under one tag would not tell which step broke. I wrap the cause in an IllegalStateException whose message names the step, because the logger is already used here with a tag and an exception, and that keeps the original stack trace as the cause. For colouring, the message also carries the view's class and its id in hex, which is enough to find the offending layout element.

I catch Exception, as dismissCurrent does, and not Throwable. Errors such as OutOfMemoryError should still surface, since carrying on after one of those is not safe. The signature of show2 stays as it is, and so does the rule that a gift is searched for only when the config is enabled. The class comment does have to change, because it says that only the positive button runs the callback, which is already untrue for a dying activity and becomes more so now.

Tests should pin down the outcomes, not the log texts. A throwing gift provider must still lead to an open dialog with the empty layout visible and no callback run. A failing show must lead to exactly one callback run, no exception and no remaining current dialog. A getView that works in portrait and throws in landscape must leave an empty container and a visible empty layout after the rotation. A throwing shower must leave the dialog showing with its callback still waiting for the button.

@@ -4,8 +4,9 @@
  * out on a dying activity, closes any earlier dialog, looks up a gift only when the config is
  * enabled, then builds and shows the dialog. When the view is created, views are coloured by id
  * and the gift container is filled, and the container is rebuilt on each orientation change. Show
- * and dismiss events are reported to AdDisplayHelper, and only the positive button runs the config
- * callback.
+ * and dismiss events are reported to AdDisplayHelper. The config callback runs on the positive
+ * button, and also when show2 cannot open a dialog at all. A gift page, a view colour or a window
+ * shower that fails is logged and left out, and the dialog stays usable without it.
  */
 package app.dialog;
 
@@ -71,7 +72,8 @@
     private final ShowConfig config2;
     private final Activity activity;
     /**
-     * Null when no gift was found; the empty layout is then shown in its place.
+     * Null when no gift was found or its page could not be created; the empty layout is then shown
+     * in its place.
      */
     private final LazyInflateView contentFactory;
 
@@ -104,7 +106,16 @@
 
     private boolean applyChildColor(boolean dark, View child, boolean show) {
         // Views without an id (0) cannot match any case in applyColor, so they are skipped.
-        if (child.getId() != 0) applyColor(child, child.getId(), dark);
+        if (child.getId() != 0) {
+            try {
+                applyColor(child, child.getId(), dark);
+            } catch (Exception e) {
+                // Caught per view, so one unexpected view keeps its default look and the rest are
+                // still coloured.
+                logFailure("Could not colour " + child.getClass().getSimpleName()
+                        + " with id 0x" + Integer.toHexString(child.getId()), e);
+            }
+        }
         return false;
     }
 
@@ -169,7 +180,7 @@
                 current.dismiss();
             }
         } catch (Exception e) {
-            AppLogger.error("RateDialog", e);
+            logFailure("Could not dismiss the rate dialog", e);
         } finally {
             current = null;
         }
@@ -178,26 +189,60 @@
 
     /**
      * On a finishing or destroyed activity no dialog is shown and the callback runs at once, as if
-     * the user had agreed.
+     * the user had agreed. The same happens when the dialog cannot be built or shown, so the caller
+     * gets its callback instead of an exception.
      */
     public static void show2(Activity activity, ShowConfig config) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (config.getCallback() != null) config.getCallback().run();
+            runCallback(config);
             return;
         }
         // Closes any earlier instance so only one rate dialog is open at a time.
         dismissCurrent();
 
-        GiftEntity gift = null;
-        if (config.isEnabled()) {
-            gift = (GiftEntity) GiftManager.getInstance().getGiftProvider().findGift(new GiftQuery(true));
-        }
-
         // A gift is searched for only when config.isEnabled(); otherwise the factory stays null
         // and the empty layout is used.
-        LazyInflateView factory = gift != null ? new GiftItemPage(activity, gift) : null;
-        current = new RateDialog(activity, config, factory);
-        current.show();
+        LazyInflateView factory = config.isEnabled() ? createGiftPage(activity) : null;
+        try {
+            current = new RateDialog(activity, config, factory);
+            current.show();
+        } catch (Exception e) {
+            logFailure("Could not open the rate dialog", e);
+            // Closes and clears whatever was opened before the failure, so that no button is left
+            // to run the callback a second time.
+            dismissCurrent();
+            runCallback(config);
+        }
+    }
+
+    /**
+     * Looks up a gift and wraps it in a page. The gift is optional, so a failure counts as no gift.
+     *
+     * @return the page, or null when there is no gift to show
+     */
+    private static LazyInflateView createGiftPage(Activity activity) {
+        try {
+            GiftEntity gift = (GiftEntity) GiftManager.getInstance().getGiftProvider().findGift(new GiftQuery(true));
+            return gift != null ? new GiftItemPage(activity, gift) : null;
+        } catch (Exception e) {
+            logFailure("Could not prepare the gift page for the rate dialog", e);
+            return null;
+        }
+    }
+
+    /**
+     * Continues the caller's flow when no dialog is there to ask the user. Exceptions from the
+     * callback belong to the caller and are not caught.
+     */
+    private static void runCallback(ShowConfig config) {
+        if (config.getCallback() != null) config.getCallback().run();
+    }
+
+    /**
+     * Logs the failed step by name and keeps the original exception as the cause.
+     */
+    private static void logFailure(String message, Exception cause) {
+        AppLogger.error("RateDialog", new IllegalStateException(message, cause));
     }
 
     @Override
@@ -205,16 +250,33 @@
         // Old content is always removed first, so the container holds at most one page built for
         // the new orientation.
         configFrame.removeAllViews();
-        View child = contentFactory != null ? contentFactory.getView(ScreenUtils.getOrientation(configuration)) : null;
-        if (child != null) {
+        boolean giftAdded = contentFactory != null && addGiftPage(configuration);
+        // The empty layout is visible exactly when no gift page was added.
+        ViewUtils.setVisible(emptyView, !giftAdded);
+    }
+
+    /**
+     * Builds the gift page for the given configuration and puts it into the empty container.
+     *
+     * @return false when there is no page or it failed; the container is then empty
+     */
+    private boolean addGiftPage(Configuration configuration) {
+        try {
+            View child = contentFactory.getView(ScreenUtils.getOrientation(configuration));
+            if (child == null) return false;
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             configFrame.addView(child, new FrameLayout.LayoutParams(-1, -2));
             // Newly built gift views have not been coloured yet, so the theme is applied again
             // from the container's parent.
             applyTheme((ViewGroup) configFrame.getParent(), theme.isDark());
-        }
-        // The empty layout is visible exactly when no gift page was added.
-        ViewUtils.setVisible(emptyView, child == null);
+            return true;
+        } catch (Exception e) {
+            logFailure("Could not add the gift page to the rate dialog", e);
+            // A page that was added before the failure must not share the space with the empty
+            // layout.
+            configFrame.removeAllViews();
+            return false;
+        }
     }
 
     @Override
@@ -268,7 +330,13 @@
         if (config2.getShower() != null) {
             Window window = getWindow();
             if (window != null) {
-                config2.getShower().apply(activity, window);
+                try {
+                    config2.getShower().apply(activity, window);
+                } catch (Exception e) {
+                    // The dialog is already on screen, so it stays open with its default window
+                    // and show2 does not take this for a failed show.
+                    logFailure("Could not apply the window shower to the rate dialog", e);
+                }
             }
         }
     }
